When the tracker database is opened by a build older than the one that last wrote it, the downgrade path only reruns the table creation. Because every statement there is CREATE TABLE IF NOT EXISTS, tables left by the newer build keep their columns and rows. Inserts from the older build may then not match them. Apps that would rather lose pending log rows than keep a mismatched schema need a way to have a downgrade rebuild openapplog, historylog and errorlog from scratch. Existing callers must keep today's keep-everything behaviour by default.

Today the helper has a single constructor that opens "apptracker.db" at DATABASE_VERSION 1. onDowngrade repeats the shape of onUpgrade. If newVersion is greater than oldVersion it opens and closes an empty transaction, and otherwise it calls onCreate. The comment inside onDowngrade already notes that the framework calls it only when the new version is lower, so in practice a downgrade always reaches onCreate. onCreate issues three CREATE TABLE IF NOT EXISTS statements, so on a database that already has those tables nothing happens at all.

That is the gap. A downgrade means a newer build wrote this file, and that build may have added, renamed or retyped columns in openapplog, historylog or errorlog. After the downgrade this build keeps using whatever tables it finds. The only thing that changes is the stored version number. Whether an insert then fails depends entirely on what the newer build did to the columns, and this class has no way to choose a clean slate instead.

I want an opt-in choice: a second constructor taking a boolean resetOnDowngrade, stored in a final field. The existing one-argument constructor delegates to it with false. ChatTable builds the shared instance with new TrackerDbHelper(appContext.getApplicationContext()), and LogUploadTask and the crash report test only read or null out TrackerDbHelper.instance, so all of them keep working and keep the present behaviour. Only code that asks for the reset gets it. That matters because dropping the tables also throws away log rows that have not been sent yet.

I considered having downgrades always drop. That silently destroys unsent logs for every current user of the helper, which is too large a change to make by default. I also considered comparing the existing columns against the expected ones with PRAGMA table_info and dropping only tables that differ. That is far more machinery than a version-1 schema needs, and it would still have to decide what to do with rows whose columns do not line up. A plain drop-and-recreate, chosen by the caller, is easy to reason about.

The drop itself goes in a small private dropTables method that runs DROP TABLE IF EXISTS for the three tables. The else branch of onDowngrade calls it when resetOnDowngrade is set, before the existing onCreate call, so the tables come back empty with this version's columns. IF EXISTS keeps the drop harmless if one of the tables was already removed by the newer build. As I understand the framework, SQLiteOpenHelper runs onDowngrade inside its own transaction together with the version change. So I do not open another one: a failure part way through rolls back both the drops and the version. The upgrade path, and the onUpgrade else branch that the framework does not reach, stay as they are. The header comment gains a sentence on the optional reset, because its claim that existing tables and rows are left alone is no longer true when the flag is set.

Two examples make the difference concrete. Take a file at version 2 whose historylog has an extra column, opened with new TrackerDbHelper(context). The framework calls onDowngrade(db, 2, 1). newVersion > oldVersion is false, so onCreate runs, every IF NOT EXISTS is a no-op, and historylog keeps its extra column and all its rows, exactly as today. The same file opened with new TrackerDbHelper(context, true) goes through dropTables first. The subsequent onCreate then creates all three tables fresh, historylog with only the columns from _id through otherdata, and zero rows in each table.

Nothing else in the class needs to change. Table names and column lists in onCreate stay byte-for-byte, so the stored format that LogCleaner and the upload code query is unchanged. The flag is final and set once in the constructor, so there is no way to flip it after the helper has opened the database.

A test should open a database, insert a row into each table, and set the file's user_version above 1. It should then reopen with the two-argument constructor set to true and check that all three tables exist and are empty. The same scenario with the one-argument constructor should show the rows still present. A third case should confirm that a fresh install behaves the same with either constructor.

@@ -3,7 +3,9 @@
  * errorlog. Each has an integer _id key plus text createdate and sendstate columns, which
  * LogCleaner queries. Upgrade and downgrade open and close an empty transaction when the new
  * version is higher, and otherwise run onCreate again. Its IF NOT EXISTS clauses leave existing
- * tables and rows as they were.
+ * tables and rows as they were. A helper constructed with resetOnDowngrade set to true instead
+ * drops the three tables on a downgrade before onCreate runs, so they are rebuilt empty with
+ * this version's columns.
  */
 package app.tracker.log;
 
@@ -15,10 +17,29 @@
 {
 	private static final int DATABASE_VERSION = 1;
     public static TrackerDbHelper instance;
+	private final boolean resetOnDowngrade;
 	
 	public TrackerDbHelper(Context context)
 	{
+		this(context, false);
+	}
+
+	/**
+	 * @param resetOnDowngrade when true, a downgrade drops openapplog, historylog and errorlog
+	 *        before recreating them, discarding their rows; when false, a downgrade keeps the
+	 *        existing tables and rows as they are.
+	 */
+	public TrackerDbHelper(Context context, boolean resetOnDowngrade)
+	{
 		super(context, "apptracker.db", null, DATABASE_VERSION);
+		this.resetOnDowngrade = resetOnDowngrade;
+	}
+
+	private void dropTables(SQLiteDatabase db)
+	{
+		db.execSQL("DROP TABLE IF EXISTS openapplog");
+		db.execSQL("DROP TABLE IF EXISTS historylog");
+		db.execSQL("DROP TABLE IF EXISTS errorlog");
 	}
 
 	@Override
@@ -65,6 +86,10 @@
         }
 		else // downgrade
 		{
+			if (resetOnDowngrade)
+			{
+				dropTables(db);
+			}
 			onCreate(db);
 		}	
 	}
